The search cover row always sizes its covers as if exactly three of them share the screen width. A screen that wants two large covers, or four or more small ones, cannot have that without a copy of the layout. Let the code that owns the row choose how many covers share the width, before or after the packages are set, with covers already in the row taking the new size. Three stays the default, so existing rows look the same. A count below one should be rejected, and a very large count must never give a negative size.

Each cover gets its side from calcCoverSideLength(3), a literal inside createCoverView. The calculation itself already takes a count and works the dividers out from it, so the arithmetic for other densities of covers exists. What is missing is a way in: nothing outside the class can influence the 3, and the class comment states three covers as a fixed fact. The need is therefore small: turn that literal into state of the layout, with 3 as its starting value.

I want a setter and not a second constructor argument. The program already builds this row with only a context and then hands it a sublist through setData, and that sequence has to keep working with the same result. A setter leaves it alone. I also do not want to derive the count from the size of the list, although that is tempting: the comment in createCoverView says rows with fewer items deliberately keep the same cover size, and a short last row would otherwise blow up to fill the screen.

The awkward part is order. If the setter only affected covers created later, calling it after setData would do nothing visible, and calling it between two setData calls would leave two sizes in one row. So a change of count has to reach the covers that are already there. I could walk the children and call setCoverSideLength on each, but today that call always comes before setPkgData, and I would have to check that the cover view copes with the reverse order. Building the covers again through createCoverView keeps the sequence that is known to work.

Rebuilding needs the items, so the layout remembers each one as setData adds its cover. setData appends, and the remembered list grows in the same loop, so the two stay in step across several calls and the order is preserved. The cost is that the row holds references to its packages, which the click listeners probably cause anyway, and that covers are created twice when the count changes late. Setting the count first avoids that, and setting the count it already has returns early without touching the children. The rebuild clears every child, so a view that someone had put into the row by hand would go too; I say in the method comment that the covers are built again.

Take a screen 1080px wide at density 3, where 33dp is 99px and 24dp is 72px. With the present lines every row gets (1080 − 198 − 144) / 3 = 246px, whatever the owner would like. With the new lines an untouched row still gets 246px. Asking for two gives (1080 − 99 − 144) / 2, which is 418px in integer division, and asking for four gives (1080 − 297 − 144) / 4, which is 159px.

Opening the count also opens inputs the fixed 3 never produced. At eleven covers on that same screen the dividers take 990px and the padding 144px, leaving −54px, and the present formula would return −4. Small negative numbers are risky as view sizes, because −1 and −2 mean match parent and wrap content in Android layout parameters. I floor the available width at zero before dividing, so such a count gives 0. For three covers on that screen the available width is 738px, so the floor has no effect.

A count of zero or less is a different matter. The calculation skips its work for such a count and leaves the result at 0, which would quietly make the whole row vanish. That is a mistake in the calling code and not a layout that merely runs out of space, so the setter throws IllegalArgumentException with the offending value. It is a new method, so no present caller can run into the exception.

A test should pin the default first: a row that never sets a count sizes its covers for three. Then it should set the count to four before setData and again after it, and expect the same number of covers, in the same order and at the same size. Two setData calls followed by a change should keep the items of both. Finally, zero should throw and leave the row as it was, and eleven on the 1080px screen should give a side of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of emoticon package covers, with 24dp side padding and a middle divider
- * given 33dp padding. Each cover's side is sized so that three covers fill the screen width.
+ * given 33dp padding. Each cover's side is sized so that three covers, or the number chosen with
+ * setCoversPerRow, fill the screen width.
  * setData adds one EmoticonPkgCoverView per item. Clicking a cover builds an EmoticonDetailBean
  * from that package, opens it in the image viewer and logs a statistics event.
  */
@@ -19,9 +20,18 @@
 import com.duowan.bi.utils.ScreenUtil;
 import com.duowan.bi.utils.StatisticsUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoPkgSearchCoverSetLayout extends LinearLayout {
+
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+
+    // How many covers share the screen width; not a limit on how many can be added.
+    private int mCoversPerRow = DEFAULT_COVERS_PER_ROW;
+
+    // Every item shown, in order, so that the covers can be built again at another size.
+    private final List<EmoticonBeanRsp> mEmoPkgs = new ArrayList<>();
 
     public EmoPkgSearchCoverSetLayout(Context context) {
         super(context);
@@ -63,17 +73,39 @@
     public void setData(List<EmoticonBeanRsp> emoticonBeanRsps) {
         if (emoticonBeanRsps != null) {
             for (final EmoticonBeanRsp item : emoticonBeanRsps) {
+                mEmoPkgs.add(item);
                 View emoticonPkgCoverView = createCoverView(item);
                 addView(emoticonPkgCoverView);
             }
         }
     }
 
+    /**
+     * Sets how many covers share the screen width; the default is three. Can be called before or
+     * after setData: if the count changes, the covers already in the row are built again at the
+     * new size.
+     *
+     * @throws IllegalArgumentException if coversPerRow is less than 1
+     */
+    public void setCoversPerRow(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        if (coversPerRow == mCoversPerRow) {
+            return;
+        }
+        mCoversPerRow = coversPerRow;
+        removeAllViews();
+        for (EmoticonBeanRsp item : mEmoPkgs) {
+            addView(createCoverView(item));
+        }
+    }
+
     private View createCoverView(final EmoticonBeanRsp emoticonBeanRsp) {
         EmoticonPkgCoverView view = new EmoticonPkgCoverView(getContext());
-        // The size is always worked out for three covers, so rows with fewer items keep the same
-        // cover size.
-        view.setCoverSideLength(calcCoverSideLength(3));
+        // The size is worked out from the chosen count and not from the number of items, so rows
+        // with fewer items keep the same cover size.
+        view.setCoverSideLength(calcCoverSideLength(mCoversPerRow));
         view.setPkgData(emoticonBeanRsp);
         view.setOnClickListener(new EmoticonPkgCoverView.OnClickListener() {
             @Override
@@ -94,7 +126,9 @@
         if (count > 0) {
             int coverDividerTotal = DensityUtil2.dpToPx(33.0F, AppContextHolder.getContext().getResources().getDisplayMetrics()) * (count - 1);
             int layoutPaddingTotal = DensityUtil2.dpToPx(24.0F, AppContextHolder.getContext().getResources().getDisplayMetrics()) * 2;
-            result = (ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - coverDividerTotal - layoutPaddingTotal) / count;
+            int availableWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - coverDividerTotal - layoutPaddingTotal;
+            // With a large count the dividers alone can be wider than the screen.
+            result = Math.max(0, availableWidth) / count;
         }
         return result;
     }
